Shortcuts for installed games fail when a game has more than one MAIN/LAUNCHER activity. This happens with games that ship an extra launcher entry, such as a settings or debug screen. Today the lookup only accepts a single launcher activity and gives up on anything else. As a result, no shortcut is created for such a game when it is installed, and the game cannot be started through the resolved activity. When several launcher activities exist, the lookup should settle on the one Android itself would start for the package. It should still report nothing when there are none or no sensible choice exists.

When no action is passed and AppLauncher.getActionName has none for the package either, findLauncherActivity builds a MAIN intent with the LAUNCHER category, limits it to queryPackageName, and asks the package manager for matching activities. It returns the result only when infoList.size() == 1. Zero matches and several matches both give null, and the inline comment states this on purpose: only an unambiguous single match counts.

Zero matches rightly gives null. Several matches is a different case. The package clearly has a launcher entry, and the code refuses to choose among them. installShortcut takes a null from this method as "return without doing anything", so such a game never gets a shortcut. uninstallShortcut falls back to the saved preference values. For a game that never got past this point, those values were probably never written, because the preferences are stored only after a non-null ResolveInfo.

I want a choice that is not arbitrary. One option would be to take infoList.get(0). That quietly depends on the ordering of queryIntentActivities, and nothing in this code documents why the first entry would be the right one. The package manager already has a notion of the package's main activity: getLaunchIntentForPackage returns the intent the system uses to start an app. I match that intent's component class against the candidates already in infoList. That way the chosen activity is one the system itself would start, and it is still an entry that answered MAIN/LAUNCHER.

If the launch intent is null, carries no component, or names a class that is not among the candidates, the method keeps returning null as today. The last case can happen because getLaunchIntentForPackage may prefer an activity from a different category. This keeps the "no sensible choice gives null" behaviour intact rather than inventing one.

I put the matching in a small private helper right after findLauncherActivity, next to the other private helpers. The branch then stays readable. The helper takes the PackageManager the branch already holds, the package name, and the candidate list. It compares both activityInfo.packageName and activityInfo.name, so a candidate from a different package can never be returned even if class names coincide. The single-match path is left exactly as it is, so every game that resolves today resolves to the same activity. The action-based path below, which loops over DEFAULT-category activities, is untouched. The javadoc and the inline comment both describe the old rule, and I correct them to the new one.

Here is an example. Take a game package com.x.game with launcher activities com.x.game.SplashActivity and com.x.game.ToolsActivity, and no action known for it. Today infoList has size 2, findLauncherActivity returns null, and installShortcut returns early without a shortcut or stored preferences. After the change, say getLaunchIntentForPackage("com.x.game") names SplashActivity. Then the helper returns the SplashActivity entry. installShortcut stores its label and class name and broadcasts the shortcut, and the start intent extras carry "com.x.game.SplashActivity". A package with exactly one launcher activity returns that entry before and after. A package with none still returns null.

Callers see no signature change. findLauncherActivity is public and keeps its parameters and return type. installShortcut and uninstallShortcut simply receive a non-null result in more cases. For uninstallShortcut, that means the title and class come from the live resolution instead of the preferences. For a game that earlier got a shortcut through the single-match path, the result is the same as before.

A test should pin down four cases for the no-action path. With one launcher activity, that activity is returned. With two, where the launch intent names one of them, that one is returned. With two, where the launch intent names neither or is null, the result is null. With none, the result is null. It should also check that a package with an action still goes through the DEFAULT-category loop unchanged.

@@ -158,9 +158,10 @@
 	/**
 	 * Resolves the activity to start in queryPackageName. A null or empty action is replaced by
 	 * the result of AppLauncher.getActionName; if that is empty too, the code queries the
-	 * package's MAIN/LAUNCHER activities instead. Otherwise it searches the activities that answer
-	 * the action with the DEFAULT category for one in the package, and returns null when nothing
-	 * matches.
+	 * package's MAIN/LAUNCHER activities instead. A single launcher activity is returned as is;
+	 * with several, the one the package manager's launch intent for the package names is chosen.
+	 * Otherwise it searches the activities that answer the action with the DEFAULT category for
+	 * one in the package, and returns null when nothing matches.
 	 */
 	public static ResolveInfo findLauncherActivity(Context context, String queryPackageName, String action) {
 		PackageManager pm = context.getPackageManager();
@@ -174,10 +175,14 @@
 				mainIntent.setPackage(queryPackageName);
 				PackageManager packageManager = context.getPackageManager();
 				List<ResolveInfo> infoList = packageManager.queryIntentActivities(mainIntent, 0);
-				// Only an unambiguous single match is returned; zero or several launcher
-				// activities give null.
+				// A single match is returned directly. With several launcher activities, the one
+				// the package manager would start for the package is picked; zero matches, or
+				// several without such an agreeing entry, give null.
 				if(infoList != null && infoList.size() == 1){
 					return infoList.get(0);
+				}
+				if(infoList != null && infoList.size() > 1){
+					return pickDefaultLauncher(packageManager, queryPackageName, infoList);
 				}
 				return null;
 			}
@@ -197,6 +202,28 @@
 			}
 		}
 		return info;
+	}
+	
+	/**
+	 * Picks, among several MAIN/LAUNCHER activities of packageName, the one whose class matches
+	 * the launch intent the package manager reports for the package. Returns null when there is
+	 * no launch intent, it names no component, or its class is not among the candidates.
+	 */
+	private static ResolveInfo pickDefaultLauncher(PackageManager pm, String packageName,
+			List<ResolveInfo> candidates) {
+		Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+		if (launchIntent == null || launchIntent.getComponent() == null) {
+			return null;
+		}
+		String launchClass = launchIntent.getComponent().getClassName();
+		for (ResolveInfo candidate : candidates) {
+			if (candidate.activityInfo != null
+					&& packageName.equals(candidate.activityInfo.packageName)
+					&& launchClass.equals(candidate.activityInfo.name)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	/**
